On the counter bank pending screen, every reload of the batch list throws away what the user has ticked, so one pull-to-refresh means starting again. After a successful merge the counters read zero, yet the merged batches can still be submitted until the new list arrives.

Ticked batches that are still pending should stay ticked through a reload, at their latest amounts, and the user should be told how many dropped out. A merge should clear the selection at once. The count, the total and the submitted batches must always agree, however the selection was made, with no batch counted twice.

The selection on this screen is stored in two lists, batchList for the batch numbers and totalAmount for the amounts. Two more lists, batchListFull and totalAmountFull, repeat the same pairing for everything that was loaded. Nothing ties an amount to its batch except its position, and each handler updates the lists by hand. The isAllSelected flag is a further record of the selection, and it is written in the handlers I have to change.

The most visible consequence is in onDepositReceiveList. It clears batchList and totalAmount, writes "0" and "0.0" into the counters, and then refills the full lists. Suppose A at 100.0 and B at 250.5 are selected, so the counters show 2 and 350.5. Any new list, even one that holds the same two batches, brings them to 0 and 0.0. A user who only wants to see newly arrived batches pays for it with the whole selection.

onMergeBatchResponse has the opposite fault. It sets both counters to zero but leaves batchList alone, and its own comment says that the lists are cleared only when the reloaded list arrives. In that interval, Next builds its dialog text from batchList.size, so it says "2 batch selected." above counters that show zero. Submit would then pass A and B to mergeBatchCounter a second time. If the reload fails, that state probably lasts until some later reload succeeds.

The per-row callback has a weakness of the same origin. Deselecting removes the batch number from one list and the first equal amount from the other, independently. If A at 100.0 is selected and the callback reports a deselect for an unselected C that is also worth 100.0, batchList keeps A while totalAmount loses its only entry. The counters then read 1 and 0.0. A repeated select after select-all goes wrong as well: with A and B selected, another select for A gives a count of 3, a total of 450.5 and A twice in the submitted list.

Whether the adapter ever reports a row redundantly, for instance while it binds a recycled row, still has to be checked in the adapter. I do not want the screen's arithmetic to depend on the answer. The cause is that batch and amount are stored apart, so I would rather change that representation than add a check to each handler.

I therefore use one LinkedHashMap, selectedBatches, from batch number to amount, and a second one, loadedBatches, for the whole list. Selecting A twice overwrites its entry, so the counters stay at 2 and 350.5. Deselecting the unselected C removes nothing, so A stays at 1 and 100.0. A LinkedHashMap also keeps insertion order, which means the batch numbers still reach the presenter in the order of selection, or in list order after select-all. A plain set of numbers would be enough for the count, but the total would then need a second lookup.

Another option is to treat the selected flag on each entity as the only record and derive the rest from bankBatch. That is tempting, because select-all and deselect-all already write those flags. However, a reload brings new entities, so the old flags would have to be collected and copied across before the list is replaced. It would also make the counters depend on exactly when the adapter updates a flag relative to its callback. The map avoids both problems, and the flags become output only.

On reload, loadedBatches is refilled first, and then selectedBatches keeps only the keys that are present in it. Each surviving entry takes its amount from the new list, because an amount may have changed since the row was ticked and an old one would give a wrong total. With A and B selected and a new list of B at 260.0 and C at 40.0, the result is B alone, with 1 and 260.0 in the counters. C is not selected, even if the earlier selection came from select-all, because the user has not yet seen that batch.

In that example the selection shrinks without the user having touched it, so a Toast says "1 selected batch no longer pending." I show it only when the number is above zero, so an ordinary refresh stays quiet. The wording keeps the singular "batch" for every count, as the dialog text already does.

A merge has to clear the selection explicitly now. Until now the reload did it as a side effect, and since the reload now preserves the selection, leaving onMergeBatchResponse as it is would cause a misleading message about batches that the user has just merged. Clearing the map before the list is requested again fixes the counters, the row ticks and the submit list together. Rows ticked between Submit and the reply are cleared too, which matches what happens today once the reloaded list arrives.

The redraw goes into one function, showSelection, which flags every entity from the map, attaches a new adapter and updates the counters. Select-all and deselect-all already attach a new adapter to make the rows follow their flags, so I use that same route for reloads instead of relying on notifyDataSetChanged alone. The row callback updates only the counters, because replacing the adapter during a tap would be wasteful and could disturb the row being handled. The comments on bankBatch and onCreate need new wording to match.

Totals need one decision. Select-all and deselect-all add up through a DoubleStream, while the row callback uses Kotlin's sum(), and the two can differ in the last digits for some fractions. With one function for the counters I keep the DoubleStream version, so the same selection shows the same total whichever way it was made. The callback still counts a batch with a null amount as 0.0. A null batch, which today can add to the total without adding to the count, now changes nothing.

Some limits remain. If the server listed the same batch number twice, the map would count it once, with the last amount; batch numbers are probably unique, but that deserves a check. The dialog text is fixed when the dialog opens, while Submit reads the live selection, so a list that arrives in between can make the submitted set smaller than the text says. I prefer that to sending a batch that is no longer pending. The presenter receives a new ArrayList of the keys, so clearing the map later cannot alter a request that is still in progress.

Tests should feed onDepositReceiveList with lists and read the two counters. The cases worth fixing are an identical reload, a reload that drops one selected batch and changes the amount of another, a repeated select after select-all, and a deselect of an unselected batch with an equal amount. A further test should call onMergeBatchResponse without a following list, open Next and expect "0 batch selected.", with the error text on Submit. The supervisor and statistics screens open this activity through getCallingIntent, which stays unchanged, so nothing changes in how they start it.

@@ -1,10 +1,11 @@
 /*
  * Shows counter deposit batches awaiting bank deposit, lets the user select some or all of them,
  * and submits the selection to the presenter for merging. Data arrives through the contract
- * callbacks: onDepositReceiveList refills the shared entity list and the full batch and amount
- * lists. Select-all, deselect-all and per-row toggles from the adapter keep the selected batch and
- * amount lists in step and refresh the two counters. A merge success reloads both the list and the
- * summary, whose result sets the pending-deposit button label.
+ * callbacks: onDepositReceiveList refills the shared entity list and the loaded batch amounts, and
+ * keeps the selection for batches that are still pending. Select-all, deselect-all and per-row
+ * toggles from the adapter all change one selection map, from which the two counters are shown. A
+ * merge success clears the selection and reloads both the list and the summary, whose result sets
+ * the pending-deposit button label.
  */
 package com.cydarel.user.paperflyv0.ui.dsbankpending.view
 
@@ -44,7 +45,6 @@
     private var btn_pending_bank_depo_by_sup: Button ?=null
     private lateinit var binding: ActivityCounterBankPendingV2Binding
     private var mPresenter: BankPendingContract.IBankPendingView? = null
-    private var isAllSelected = false
 
     companion object {
         @JvmStatic
@@ -53,15 +53,13 @@
         }
     }
     /**
-     * Order matters here: the lists must exist before initView builds the adapter from bankBatch
-     * and before any result reaches onDepositReceiveList, and init must attach the presenter
-     * before loadData calls it.
+     * Order matters here: bankBatch must exist before initView builds the adapter from it and
+     * before any result reaches onDepositReceiveList, and init must attach the presenter before
+     * loadData calls it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bankBatch =  ArrayList()
-        batchList = ArrayList()
-        totalAmountFull = ArrayList()
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_counter_bank_pending_v2
         )
@@ -94,20 +92,19 @@
     private var CashCollectionForBank:TextView ?=null
 
     /**
-     * Entity list handed to the adapter at construction; each callback below mutates it in place
-     * and then calls notifyDataSetChanged.
+     * Entity list handed to the adapter at construction; it is mutated in place, and showSelection
+     * then attaches a new adapter so that the rows redraw.
      */
     private var   bankBatch:  MutableList<DepositReceiveListEntity> ?= null
     /**
-     * Batch numbers the user has selected, kept parallel to totalAmount; batchListFull and
-     * totalAmountFull hold every batch and amount in the loaded list.
-     */
-    private var   batchList:  ArrayList<String> = ArrayList()
-    private val  batchListFull :ArrayList<String> = ArrayList()
-
-
-    private var   totalAmount: MutableList<Double> = ArrayList()
-    private var   totalAmountFull: ArrayList<Double> ?= null
+     * Amounts of the selected batches, keyed by batch number in the order of selection. The
+     * counters, the row flags and the submitted batch numbers all come from this map.
+     */
+    private val selectedBatches: LinkedHashMap<String, Double> = LinkedHashMap()
+    /**
+     * Amount of every batch in the loaded list, keyed by batch number in the list's own order.
+     */
+    private val loadedBatches: LinkedHashMap<String, Double> = LinkedHashMap()
 
     private var bankPendingAdapter: BankPendingAdapter? = null
 
@@ -170,7 +167,7 @@
             val dialogView: View = inflaterD.inflate(R.layout.bank_deposit_accept_by_sup, null)
             val tv:TextView = dialogView.findViewById(R.id.tv)
             val error_msg:TextView = dialogView.findViewById(R.id.error_msg111)
-            tv.text = "${batchList.size} batch selected."
+            tv.text = "${selectedBatches.size} batch selected."
 
             builder?.setPositiveButton("Submit", null)
 
@@ -183,13 +180,13 @@
             dialog?.show()
             dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 try {
-                    // With batchList empty the dialog stays open and shows the error text;
-                    // otherwise the selected batch numbers go to the presenter, and
+                    // With nothing selected the dialog stays open and shows the error text;
+                    // otherwise a copy of the selected batch numbers goes to the presenter, and
                     // onMergeBatchResponse handles the reply.
-                    if(batchList.size == 0) {
+                    if(selectedBatches.isEmpty()) {
                         error_msg.text = "Please Select Batch First!!"
                     }else {
-                        mPresenter?.mergeBatchCounter(batchList)
+                        mPresenter?.mergeBatchCounter(ArrayList(selectedBatches.keys))
                         dialog.dismiss()
                     }
                 } catch (e: NullPointerException){
@@ -197,70 +194,63 @@
                     dialog.dismiss()
                 }}
         } else if (v === selectForBank) {
-            // Select-all copies the full lists into the selection. For example, amounts 100.0 and
-            // 250.5 give a count of 2 and a total of 350.5.
-            isAllSelected = true
-            batchList.clear()
-            this.batchList.addAll(batchListFull)
-            totalAmount.clear()
-            totalAmount.addAll(totalAmountFull!!)
-            CTS_id_?.text = "${batchList.size}"
-            val totalevent=totalAmount.stream().mapToDouble { i -> i }.sum()
-            CashCollectionForBank!!.text = "$totalevent"
-
-            // Every entity is flagged as selected and a new adapter is attached, so each row
-            // redraws from these flags.
-            this.bankBatch!!.forEach{
-                it.selected = true
-            }
-
-            bankPendingAdapter = BankPendingAdapter(this.bankBatch!!, this)
-            recyclerView!!.adapter = bankPendingAdapter
-            bankPendingAdapter!!.notifyDataSetChanged()
-
-
-
+            // Select-all copies every loaded batch into the selection. For example, amounts 100.0
+            // and 250.5 give a count of 2 and a total of 350.5.
+            selectedBatches.clear()
+            selectedBatches.putAll(loadedBatches)
+            showSelection()
         } else if (v === deselectForBank) {
-            // Deselect-all empties both selection lists, so the counters read 0 and 0.0, and
-            // clears every row flag before rebuilding the adapter.
-            batchList.clear()
-            totalAmount.clear()
-
-            this.bankBatch!!.forEach{
-                it.selected = false
-            }
-
-            CTS_id_!!.text = "${batchList.size}"
-            val itemSum = totalAmount.stream().mapToDouble { i -> i }.sum()
-            CashCollectionForBank!!.text = "$itemSum"
-
-            bankPendingAdapter = BankPendingAdapter(this.bankBatch!!, this)
-            recyclerView!!.adapter = bankPendingAdapter
-            bankPendingAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Each new list drops the previous selection and resets both counters. It rebuilds the full
-     * lists in the list's own order, so two entities give two batch numbers and two amounts at
-     * matching positions.
+            // Deselect-all empties the selection, so the counters read 0 and 0.0.
+            selectedBatches.clear()
+            showSelection()
+        }
+    }
+
+    /**
+     * Brings the rows and both counters in line with selectedBatches. Every entity is flagged to
+     * match the selection and a new adapter is attached, so each row redraws from its flag.
+     */
+    private fun showSelection() {
+        this.bankBatch!!.forEach{
+            it.selected = selectedBatches.containsKey(it.doBatchNumber)
+        }
+        bankPendingAdapter = BankPendingAdapter(this.bankBatch!!, this)
+        recyclerView!!.adapter = bankPendingAdapter
+        showSelectionCounters()
+    }
+
+    private fun showSelectionCounters() {
+        CTS_id_!!.text = "${selectedBatches.size}"
+        val itemSum = selectedBatches.values.stream().mapToDouble { i -> i }.sum()
+        CashCollectionForBank!!.text = "$itemSum"
+    }
+
+    /**
+     * Each new list keeps the selection for the batches it still contains, at the amounts it
+     * carries, and drops the others with a message. For example, with A and B selected, a list of
+     * B and C leaves only B selected.
      */
     override fun onDepositReceiveList(depositReceiveList: List<DepositReceiveListEntity>) {
         // Stops the spinner started by a pull-to-refresh in onRefresh.
         swipeRefreshLayout!!.isRefreshing = false
-        batchList.clear()
-        batchListFull.clear()
-        totalAmount.clear()
-        totalAmountFull!!.clear()
-        CTS_id_!!.text = "0"
-        CashCollectionForBank!!.text = "0.0"
+        loadedBatches.clear()
         for (depositReceiveListEntity: DepositReceiveListEntity in depositReceiveList){
-            batchListFull.add(depositReceiveListEntity.doBatchNumber)
-            totalAmountFull!!.add(depositReceiveListEntity.totalAmount.toDouble())
+            loadedBatches[depositReceiveListEntity.doBatchNumber] = depositReceiveListEntity.totalAmount.toDouble()
         }
         this.bankBatch!!.clear()
         this.bankBatch!!.addAll(depositReceiveList)
-        bankPendingAdapter!!.notifyDataSetChanged()
+
+        val selectedBefore = selectedBatches.size
+        selectedBatches.keys.retainAll(loadedBatches.keys)
+        selectedBatches.entries.forEach {
+            it.setValue(loadedBatches.getValue(it.key))
+        }
+        showSelection()
+
+        val droppedCount = selectedBefore - selectedBatches.size
+        if (droppedCount > 0) {
+            Toast.makeText(this, "$droppedCount selected batch no longer pending.", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -271,11 +261,11 @@
     }
 
     override fun onMergeBatchResponse(successMessageResponse: SuccessMessageResponse) {
-        // Only the counters are reset here; the selection lists are cleared when the reloaded list
-        // reaches onDepositReceiveList.
+        // The selection is cleared before the reload, because onDepositReceiveList would otherwise
+        // carry it over or report the merged batches as dropped.
         showSuccessMessage(successMessageResponse.message)
-        CTS_id_!!.text = "0"
-        CashCollectionForBank!!.text = "0.0"
+        selectedBatches.clear()
+        showSelection()
         mPresenter!!.getBankPendingListCounter()
         mPresenter!!.getBankPendingSummaryCounter()
     }
@@ -299,29 +289,19 @@
     }
 
     /**
-     * Per-row toggle from the adapter. Selecting appends the batch and amount if they are not
-     * null, and deselecting removes the first equal entry from each list. For example, selected
-     * amounts of 100.0 and 50.0 minus 100.0 leave a total of 50.0. Either action clears
-     * isAllSelected.
+     * Per-row toggle from the adapter. Selecting stores the batch with its amount, or with 0.0 if
+     * the amount is null, and deselecting removes the batch together with its stored amount.
+     * Selecting a batch again does not count it twice, and a null batch changes nothing.
      */
     override fun batchList(batch: String?, totalCash: Double?, action: Boolean) {
-        if (action){
-            isAllSelected = false
-            if (batch != null) {
-                this.batchList.add(batch)
+        if (batch != null) {
+            if (action) {
+                selectedBatches[batch] = totalCash ?: 0.0
+            } else {
+                selectedBatches.remove(batch)
             }
-            if (totalCash != null) {
-                this.totalAmount.add(totalCash)
-            }
-            }
-        else {
-            isAllSelected = false
-            this.batchList.remove(batch)
-            this.totalAmount.remove(totalCash)
-        }
-        CTS_id_!!.text = "${batchList.size}"
-        val itemSum = totalAmount.sum()
-        CashCollectionForBank!!.text = "$itemSum"
+        }
+        showSelectionCounters()
     }
 
     /**
